The featured sightings grid always sizes its squares for exactly three columns: it takes 100 pixels off the screen width and divides the rest by three. A screen that wants a denser or sparser grid, such as four across on a tablet or two across on a profile page, gets cells that do not match its layout manager's span count, so rows overflow or leave gaps. Callers should be able to choose how many columns the cells are sized for, and to read that count back. Existing callers that pick nothing must still get today's three-column sizing.

Today the adapter sizes every cell inside the ViewHolder constructor. It reads the display metrics through the kept Activity, subtracts 100 from widthPixels, divides by a literal 3 and writes the result into both the height and the width of the image's layout params. The divisor is baked in, and the header comment even promises "a third of the screen". The adapter does not control the number of columns at all. The RecyclerView's layout manager does that, and it is set up by the calling activity. So two independent places have to agree on the number three, and only one of them can be changed by a caller.

The need follows from that. A caller that wants four sightings per row can set its grid to four spans, but each cell still comes out at a third of the usable width. The row then cannot hold four of them. The only way out today is to copy the adapter. That is a gap in this class's own job, which is laying sightings out as squares across the screen.

What I want is a column count that the adapter owns and uses for its sizing, and that callers can read back to configure their grid. Both current users, UserDetailActivity and FeaturedSightingsActivity, build the adapter through the five-argument constructor. I keep that constructor with exactly the same parameters and have it delegate to a new six-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. Those callers keep compiling and get the same pixel sizes as before.

I considered making the count mutable through a setter. The comment in the holder explains why that is awkward: the size is applied once per holder, not once per bind. A setter would leave already-created holders at the old size until they are thrown away. I would then have to move the sizing into populateView and run the metrics lookup on every bind. I would also have to change the more cell's path, because populateView deliberately leaves that cell alone when the sighting is null. A count fixed at construction avoids all of that. It keeps the once-per-holder cost and matches how a grid's span count is normally chosen when the screen is built. A final field states that intent.

Another idea would be to read the span count off the RecyclerView's layout manager inside onCreateViewHolder. That ties the adapter to a GridLayoutManager and to the parent being laid out already, and it quietly does the wrong thing for any other manager. An explicit number, exposed through getColumnCount so the activity can feed it to its grid, keeps the dependency running in one direction.

The sizing itself moves out of the holder into a private adapter method, calculateCellSize. The holder constructor calls it where the old arithmetic stood. The method does the same thing as before: it fills a DisplayMetrics from the Activity's default display, subtracts the margin and divides. The divisor is now columnCount. The 100-pixel margin becomes a named constant, HORIZONTAL_MARGIN_PX, so the comment that explains it can sit with the value instead of with a bare literal. I keep the integer division and apply no clamping. On any screen where the old code produced a value, the new default produces the same value, including the odd case of a display narrower than the margin.

For example, on a 1080-pixel-wide display the present lines give (1080 − 100) / 3 = 326 pixels for each square. The new lines give the same 326 through either constructor when three columns are used. A caller passing 4 gets 980 / 4 = 245 pixels, and a caller passing 2 gets 980 / 2 = 490. On a 720-pixel display the default gives 620 / 3 = 206 both before and after, and four columns give 155.

A column count below one makes no sense. Zero would also throw an ArithmeticException deep inside onCreateViewHolder, far from the mistake. So the new constructor rejects it right away with an IllegalArgumentException that names the value it received. The five-argument constructor always passes 3, so existing callers can never hit this check.

The more cell needs no special handling. It is inflated from the same layout and goes through the same holder constructor, where its image is made INVISIBLE rather than GONE. It therefore still takes the same square footprint as its neighbours at whatever column count is chosen. getItemViewType and getItemCount do not depend on the column count, so the extra cell still sits right after the last sighting. Click wiring, background colours and image loading are untouched.

Some comments have to follow the code. The header no longer says "a third of the screen"; it says the squares are sized so that the chosen number of columns fit, three unless the caller asks for another. The worked example in the holder moves to the new helper's Javadoc, extended to show the four-column case. The holder keeps a short note that sizing runs once per holder. The remark that the Activity is kept for reading display metrics stays true, because the helper still reads them through that same field.

The callers probably set up a three-span grid themselves. That still has to be checked, but they do not need to change, since their behaviour is identical. New callers are steered toward getColumnCount by the constructor's Javadoc, so the span count and the cell size come from one number.

A test should pin down four things. The five-argument constructor reports getColumnCount() == 3 and produces 326-pixel cells on a 1080-pixel display. A six-argument adapter with 4 columns produces 245-pixel cells on the same display. Passing 0 or a negative count throws IllegalArgumentException. The more cell's image view still gets the same width and height as an item cell at a non-default column count.

@@ -1,6 +1,7 @@
 /*
- * Shows featured sightings as square images sized to a third of the screen, optionally followed by
- * one extra "more" cell. getItemViewType and getItemCount decide where that cell sits.
+ * Shows featured sightings as square images sized so that a given number of columns, three unless
+ * the caller asks for another count, fit across the screen, optionally followed by one extra "more"
+ * cell. getItemViewType and getItemCount decide where that cell sits.
  * onCreateViewHolder fixes each holder's click target and look from its view type.
  * onBindViewHolder hands the holder its sighting, or null for the extra cell. Taps go to the
  * supplied OnSightingClickListener. The Activity is kept so that holders can read the display
@@ -31,6 +32,17 @@
     private OnSightingClickListener listener;
     private boolean shouldShowMoreItems, isFromDashBoard;
     private Activity activity;
+    private final int columnCount;
+
+    /**
+     * Column count used when the caller does not choose one, matching the three-across grids.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pixels taken off the screen width before it is split between the columns.
+     */
+    private static final int HORIZONTAL_MARGIN_PX = 100;
 
     /**
      * The ordinals are the view-type integers RecyclerView receives: ITEM is 0 and MORE_VIEW is 1.
@@ -52,6 +64,26 @@
             OnSightingClickListener listener,
             boolean shouldShowMoreItems,
             boolean isFromDashBoard) {
+        this(activity, sightings, listener, shouldShowMoreItems, isFromDashBoard, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the cells are sized so that columnCount of them
+     * fit across the screen. The caller's layout manager should use the same span count, for
+     * example through getColumnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public FeaturedSightingsAdapter(
+            Activity activity,
+            List<Sighting> sightings,
+            OnSightingClickListener listener,
+            boolean shouldShowMoreItems,
+            boolean isFromDashBoard,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         this.sightings = sightings;
         this.listener = listener;
@@ -59,6 +91,14 @@
         this.isFromDashBoard = isFromDashBoard;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of cells the sizing assumes across the screen; use it as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -89,6 +129,18 @@
             return 0;
         }
         return sightings.size() + (shouldShowMoreItems ? 1 : 0);
+    }
+
+    /**
+     * Takes HORIZONTAL_MARGIN_PX off the screen width and splits the rest between the columns, so
+     * a 1080-pixel display gives 980 / 3 = 326-pixel squares with the default three columns and
+     * 980 / 4 = 245-pixel squares with four.
+     */
+    private int calculateCellSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels - HORIZONTAL_MARGIN_PX;
+        return width / columnCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +173,9 @@
             // INVISIBLE rather than GONE keeps the image's space, so the more cell stays the same
             // size as its neighbours.
             sightingImageView.setVisibility(isItem ? View.VISIBLE : View.INVISIBLE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // 100 pixels are taken off the screen width and the rest is split three ways, so a
-            // 1080-pixel display gives 980 / 3 = 326-pixel squares. This runs once per holder, not
-            // once per bind.
-            int width = displayMetrics.widthPixels - 100;
-            int targetWidth = width / 3;
+            // The square's side comes from the adapter's column count. This runs once per holder,
+            // not once per bind.
+            int targetWidth = calculateCellSize();
             sightingImageView.getLayoutParams().height = targetWidth;
             sightingImageView.getLayoutParams().width = targetWidth;
 
